Expander and ExpanderWithTitle keep their open flag to themselves. A screen cannot show a section already open, close one section when another opens, learn that the user has opened one, or refuse the change. Let a caller of either composable supply the open state through `expanded` and receive the requested new value through `onExpandedChange`, with the section showing exactly what it is given. The row and the chevron must behave alike in this respect. Existing calls must keep compiling, start collapsed, remember their state across rotation and toggle on tap as they do today.

Both public composables declare `var isExpanded by rememberSaveable { mutableStateOf(false) }` as a local variable. Nothing in either signature mentions it, so the only thing that can change it is a tap on that section's own header. The initial value is the literal `false`, which means no caller can present a section that is already open.

The same privacy stops sections from cooperating. A settings screen that wants at most one open section needs to know when a section opens and needs a way to close the others. At present it can do neither, because each instance holds its own flag and tells nobody about it. The comment in ExpanderWithTitle describes that independence as the design. It is a sensible default, but it should not be the only choice.

The usual Compose answer is to hoist the state: the composable takes the current value and a callback, and the caller decides what to store. I want `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, because that is the shape Compose developers already know from controls such as Switch and Checkbox. ExpanderSectionRecomposed already uses the same two names internally, so the vocabulary of the file does not change.

I considered a single extra parameter for the initial value. It would solve the section that should start open, but not the linked sections, and it would not tell the caller about a tap. A state holder class with its own saver would cover everything, but it is a lot of machinery for one Boolean. With a plain value, a caller can also derive the state from something it already has, for example `expanded = openIndex == 2`.

The new parameters cannot simply join the existing signatures. `content` has to stay last so that trailing lambdas keep working, and a parameter placed before it would shift any call that passes `content` by position. I therefore add an overload of each composable in which `expanded` and `onExpandedChange` come first and have no defaults. An existing call supplies neither, so it still resolves to the short form.

The short forms keep their `rememberSaveable` flag and forward to the new overloads with `onExpandedChange = { isExpanded = it }`. That leaves one drawing path per composable, so the two forms of Expander cannot drift apart in appearance. The flag still starts at `false` and is still saveable, so existing sections open collapsed and survive rotation.

The callback into the header has to change its type. Today ExpanderSectionRecomposed takes `onExpandedChange: () -> Unit`, which only says that something was tapped, and the owner negates its flag. A caller that owns the value is better served by being told which value is wanted. The header knows what it is currently showing, so it can ask for `!expanded`. I put that in one local lambda, `onToggle`, and use it for both the row and the chevron, so the two tap targets cannot disagree.

Take a collapsed section built with the short form. Under the present lines a tap runs `isExpanded = !isExpanded`, which takes the flag from `false` to `true`, and the body is composed. Under the new lines the header has `expanded` equal to `false`, so `onToggle` calls `onExpandedChange(true)`, the short form stores `true`, and the body is composed. The user sees the same result, and a second tap reports `false` and closes the section.

Now take two sections driven by a caller's `openIndex`, where section 0 passes `openIndex == 0` and section 1 passes `openIndex == 1`. With `openIndex` at 0, a tap on section 1 calls its callback with `true`, and the caller stores 1. On the next composition section 0 receives `false` and section 1 receives `true`, so one closes as the other opens. The present lines have no equivalent: section 1 would open and section 0 would stay open, since its flag is out of reach.

A caller may also ignore the request. If it receives `true` and keeps passing `false`, the header goes on showing the expand icon and `if (expanded)` keeps the body out of composition. No second flag exists inside the overload that could fall out of step with the caller. That is why I do not seed a local state from the parameter: such a copy would move on its own and then contradict the value it came from.

There is one small difference in timing. The old lambda read the flag at the moment of the tap, whereas the new one uses the value from the last composition. Two taps delivered before recomposition would therefore both ask for the same value instead of cancelling out. I accept that, because each tap then asks for the opposite of what the user actually sees, and for ordinary taps there should be no visible difference.

That also affects a comment. The note above the chevron says that its clickable consumes the tap so that the row's handler does not fire too and undo the toggle. With an explicit value a second call would repeat the request instead of undoing it, so the reason becomes that the caller hears about each tap once. The comment that the callback negates the flag, the remark that every section starts collapsed, and the header comment's account of who owns the flag all need rewording for the same cause.

The body still leaves composition when the section closes, so whatever it remembers is lost, and this now also happens when the caller closes the section. That matters more with linked sections, because opening one can discard half-entered input in another. A caller that cares can hold that input above the section. I would not start keeping bodies alive here, since that would alter what existing sections do. The two overloads differ in their Surface colour and in how the title is built, and I leave their similar layouts separate so that this stays about ownership of the state.

Compose UI tests should pin down both forms. For the short form, the body is absent at first, appears after a tap on the row, disappears after a tap on the chevron, and is still open after state restoration. For the overload, `expanded = true` shows the body at once. A tap on either target calls back exactly once with the opposite value, and a callback that does nothing leaves the section unchanged. A pair of sections sharing one index should never show both bodies after a tap has settled. Each case should run for Expander and for ExpanderWithTitle, since each has its own overload.

@@ -1,10 +1,13 @@
 /*
- * Builds collapsible sections in which a header row flips a saved boolean that decides whether the
- * body is composed at all, while the surrounding column animates its height change. Expander and
- * ExpanderWithTitle each own that flag and pass it, with a toggle callback, down to
- * ExpanderSectionRecomposed, which draws the optional leading icon, the title slot and the
- * chevron. ExpanderWithTitle wraps a plain string in AppText.Title and uses the secondary
- * background. Both default their body to ExpanderSampleContent.
+ * Builds collapsible sections in which a header row flips a boolean that decides whether the body
+ * is composed at all, while the surrounding column animates its height change. Expander and
+ * ExpanderWithTitle each come in two forms. The short form owns a saved flag that starts out
+ * collapsed, and forwards to the other form. The form with expanded and onExpandedChange keeps no
+ * flag of its own: the caller owns the value, so it can open a section from the start, close it
+ * again or link several sections. Both pass the value down to ExpanderSectionRecomposed, which
+ * draws the optional leading icon, the title slot and the chevron, and asks for the opposite value
+ * on a tap. ExpanderWithTitle wraps a plain string in AppText.Title and uses the secondary
+ * background. All forms default their body to ExpanderSampleContent.
  */
 package unnamed
 
@@ -42,9 +45,34 @@
     content: @Composable () -> Unit = { ExpanderSampleContent() }
 ) {
     // rememberSaveable keeps the flag across configuration changes, so an open section stays open
-    // after rotation. Every section starts collapsed.
+    // after rotation. Every section built with this form starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
+    Expander(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        title = title,
+        modifier = modifier,
+        icon = icon,
+        content = content
+    )
+}
+
+// The caller owns the open state here. The section shows exactly what expanded says, and
+// onExpandedChange receives the value that a tap asks for. To keep at most one section open, store
+// the index of the open one and pass expanded = openIndex == index to each section.
+//
+// expanded and onExpandedChange have no defaults, so a call without them always means the form
+// above.
+@Composable
+fun Expander(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    content: @Composable () -> Unit = { ExpanderSampleContent() }
+) {
     Surface(modifier = modifier.fillMaxWidth()) {
         // Because the body enters and leaves composition, the column's size changes. This spring
         // animates that change without overshoot.
@@ -56,17 +84,17 @@
                 )
             )
         ) {
-            // The callback negates the flag instead of taking a value, so a tap on either the row
-            // or the chevron toggles it.
+            // The header only asks for a new value. If the caller does not store it, the section
+            // stays as it is.
             ExpanderSectionRecomposed(
                 title = title,
                 icon = icon,
-                expanded = isExpanded,
-                onExpandedChange = { isExpanded = !isExpanded }
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
             )
             // While collapsed the body is not composed, so any state it remembers is discarded on
-            // collapse.
-            if (isExpanded) {
+            // collapse, whether a tap or the caller closed the section.
+            if (expanded) {
                 content()
             }
             // The divider comes after the body, so it sits under the header when closed and under
@@ -86,6 +114,27 @@
     // Each instance holds its own flag, so sections open and close independently.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
+    ExpanderWithTitle(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        title = title,
+        modifier = modifier,
+        icon = icon,
+        content = content
+    )
+}
+
+// The caller owns the open state here, under the same rules as in the matching form of Expander:
+// expanded is shown as given, and onExpandedChange receives the value that a tap asks for.
+@Composable
+fun ExpanderWithTitle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    content: @Composable () -> Unit = { ExpanderSampleContent() }
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = Sheet.colors.background.secondary
@@ -101,10 +150,10 @@
             ExpanderSectionRecomposed(
                 title = { AppText.Title(title) },
                 icon = icon,
-                expanded = isExpanded,
-                onExpandedChange = { isExpanded = !isExpanded }
-            )
-            if (isExpanded) {
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
+            if (expanded) {
                 content()
             }
             Divider(color = Sheet.colors.divider)
@@ -117,15 +166,18 @@
     title: @Composable () -> Unit,
     icon: Int? = null,
     expanded: Boolean,
-    onExpandedChange: () -> Unit
-) {
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The row and the chevron share this callback, so both ask for the opposite of what the
+    // section shows now.
+    val onToggle = { onExpandedChange(!expanded) }
     // The icon and its spoken description both describe what a tap will do: collapse when open,
     // expand when closed.
     val expandIcon = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
     val expandDescription = if (expanded) R.string.collapse else R.string.expand
     Row(
         modifier = Modifier
-            .clickable { onExpandedChange() }
+            .clickable { onToggle() }
             .padding(Sheet.dimens.paddingMedium)
     ) {
         // The dimension is converted to dp with the current density before it sizes both icons.
@@ -151,7 +203,8 @@
             title()
         }
         // The chevron's own clickable consumes its tap, so the row's handler does not also fire
-        // and undo the toggle. It adds an unbounded ripple and the Button role.
+        // and the caller hears about each tap once. It adds an unbounded ripple and the Button
+        // role.
         ThemedIcon(
             icon = expandIcon,
             contentDescription = stringResource(expandDescription),
@@ -163,7 +216,7 @@
                     indication = ripple(bounded = false, radius = Sheet.dimens.rippleRadius),
                     enabled = true,
                     role = Role.Button,
-                    onClick = onExpandedChange
+                    onClick = onToggle
                 ),
             tint = Sheet.colors.icon.muted
         )
